The PIN type dialog works out which type the user picked by comparing the checked radio button's label with string resources. If a label differs from its resource, or two translations happen to match, the choice silently becomes type 0 and the server IP row disappears. The choice is also lost whenever the activity is recreated, for example on rotation: the dialog reopens showing the stored type, not the one the user just picked. The selection should be tied to the buttons themselves, and an unconfirmed choice should survive recreation.

Today the listener on pinTypeGroup turns a check back into a type code by reading the checked button's label. It calls getText() on each of four string resources and compares the label against them one after another. The file's own comment admits the fragility: each button's label must equal one of these strings, and an unmatched label falls back to type 0. So the code rests on the layout's text matching the resources exactly, in every locale. That is not something the listener can check, and a mismatch fails quietly. The user picks "universal 8", the label comparison misses, pinType becomes 0, the IP row is hidden, and the OK listener probably stores 0.

Take the universal 8 button as an example. Under the present lines its text is compared with pincode_type_6, then pincode_type_universal_6, then pincode_type_universal_8. Only if the third comparison succeeds does pinType become 6. If the layout shows a slightly different wording, all four comparisons fail and pinType ends up as 0. The same collapse happens if two translations of different types read the same. Then the first match wins, and the type depends on the order of the else-if chain, not on the button.

The button's identity is the reliable key. Each RadioButton already has a view id, and onCreate already holds a reference to all four. I want one table from view id to type code, filled right after the buttons are looked up. Both directions then use that table. The listener gets the type from checkedId, and the initial check finds the button that carries the stored code. A SparseIntArray from the platform fits: it maps int keys to int values without boxing, its get(key, default) gives the fallback in one call, and indexOfValue/keyAt handle the reverse lookup. A plain switch on checkedId is the other option the code invites. But I would then need a second switch for the initial check, and the two could drift apart, which is exactly the kind of duplication I want to get rid of.

The codes 0, 5, 6 and 1 are stored values. The OK listener and TorsavelSupport.pinType depend on them, so they must not change. I give them named constants in this class so the table, the visibility check and the fallback all read as meaning rather than bare numbers. The values stay identical.

The nested if/else chain that checks a button for the stored code becomes a lookup followed by a single check and requestFocus. Its behaviour for unknown codes is kept. A code that no button carries finds nothing, and nothing is checked, just as a code outside 0, 5, 6 and 1 checks nothing today. The server button stays hidden with View.GONE but still sits in the table. A stored 1 still checks it and shows the IP row, as before.

In the listener, the fallback to type 0 for an id that has no entry stays, because that is the present contract for an unmatched button. I add one case the label logic never handled. RadioGroup reports -1, which is View.NO_ID, when its check is cleared. Right now findViewById(-1) would return null and the following requestFocus would throw. With the new lines a cleared group keeps the last type and returns early. Nothing in this class clears the group, so this matters little in practice, but the listener should not crash on a documented value.

The IP row visibility is written out three times in onCreate and the listener. The first copy runs before pinType is loaded from TorsavelSupport.pinType. At that point pinType is still its initial 0, so that block always hides the row. It is dead, because the copy after the listener registration sets the real visibility anyway. I move the rule into one small method that shows the row only for the server code. The listener and the final block in onCreate call it, and the premature copy goes away. The order of effects stays the same: the initial check runs before the listener is registered, so loading does not log or fire the listener, and the visibility is applied once after registration.

The second weakness concerns recreation. onDestroy already dismisses the dialog without its dismiss listener, and its comment says this is so that a late finish() does not close a recreated activity. So recreation is expected. But onCreate always reloads TorsavelSupport.pinType, and any choice not yet confirmed is lost. The inflated content is handed to SimpleDialog rather than attached to the activity, so the activity's own view-state saving probably does not cover the RadioGroup. I save pinType into the Bundle in onSaveInstanceState. onCreate prefers that value when the key is present and otherwise falls back to the stored type. Because the restored value goes through the same lookup and check as the stored one, the right button is checked and the IP row follows.

For a second example, say the stored type is 0 and the user checks "universal 6", making pinType 5, then rotates the device. Today the new activity loads 0, checks the six-digit number button and hides nothing new, so the user's pick is gone. With the new lines, 5 is written to the Bundle, onCreate reads it back, finds the universal 6 button through the table, checks and focuses it, and the row stays hidden. If the user had chosen the server type, 1 would be restored and the IP row would show at once.

I only save the type and leave the IP edit row alone. The IP is written to preferences only on confirm, and the displayed value is reloaded from preferences in onCreate. Saving half-typed IP text is a separate concern and does not belong with the selection fix.

Some comments become false and need mending. The header comment describes label matching, and the pinType field comment names labels. Both now speak of buttons and of the saved choice. The listener's comment about labels goes. The comment before the initial check keeps its example, that 6 checks the universal 8 button, and now says a code without a button leaves nothing checked. The comment on the listener registration stays true as it is.

Callers keep what they get. pinType stays a package-visible int field with the same codes, so the OK listener reads it unchanged. TAG is untouched. The MaxLengthInputFilter construction and onMessage are untouched, and the one new import is android.util.SparseIntArray. onSaveInstanceState is declared protected, matching Activity. That should hold unless BaseActivity widens it, which is unlikely.

A test should pin down several things. Checking each visible button yields its code even when the button's text is changed to something that matches no resource. A stored code of 1 checks the hidden server button and shows the IP row. A stored code such as 3 leaves the group unchecked with the row hidden. Clearing the group leaves pinType as it was instead of crashing. And a recreated activity with a Bundle holding 5 ends up with universal 6 checked, regardless of TorsavelSupport.pinType.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings dialog for choosing the PIN type, hosted by an activity whose own content is an
- * empty view. The stored type code from TorsavelSupport.pinType selects one of four radio buttons.
- * Later checks are mapped back to a code by comparing the checked button's label with string
- * resources, and the result is kept in pinType for the dialog's OK, cancel and dismiss listeners.
+ * empty view. The stored type code from TorsavelSupport.pinType, or the unconfirmed choice saved
+ * before the activity was recreated, selects one of four radio buttons. Each button is tied to its
+ * code by view id, so later checks map back to a code without looking at label text, and the
+ * result is kept in pinType for the dialog's OK, cancel and dismiss listeners.
  * Only the server type, code 1, reveals an IP row. In that row the edit and confirm icons swap
  * between a read-only text and an edit field, and the typed address is stored as a preference.
  * Message 1100 is turned into a toast.
@@ -16,6 +17,7 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,11 +40,27 @@
     public static final String TAG = PINTypeSettingsDialogActivity.class.getSimpleName();
 
     SimpleDialog dialog;
-    /**
-     * Current PIN type code: 0 for the pincode_type_6 label, 5 for universal_6, 6 for universal_8
-     * and 1 for the server label. It is loaded in onCreate and updated by the radio listener.
+    /** Stored code of the six-digit number type; also the fallback for an unknown button. */
+    private static final int PIN_TYPE_NUMBER_6 = 0;
+    /** Stored code of the server type, the only one that shows the IP row. */
+    private static final int PIN_TYPE_SERVER = 1;
+    /** Stored code of the six-digit universal type. */
+    private static final int PIN_TYPE_UNIVERSAL_6 = 5;
+    /** Stored code of the eight-digit universal type. */
+    private static final int PIN_TYPE_UNIVERSAL_8 = 6;
+
+    /** Bundle key under which the choice made so far is kept when the activity is recreated. */
+    private static final String STATE_PIN_TYPE = "state_pin_type";
+
+    /**
+     * Current PIN type code: 0 for the six-digit number button, 5 for universal 6, 6 for
+     * universal 8 and 1 for the server button. It is loaded in onCreate, from the saved state when
+     * there is one and otherwise from TorsavelSupport.pinType, and updated by the radio listener.
      */
     int pinType = 0;
+
+    /** Type code carried by each radio button, keyed by the button's view id. */
+    private final SparseIntArray typeByRadioId = new SparseIntArray();
     private View contentView = null;
     private RadioGroup pinTypeGroup;
     private RadioButton universal6Radio;
@@ -74,6 +92,13 @@
         universal6Radio = (RadioButton)contentView.findViewById(R.id.rb_pin_universal_6);
         universal8Radio = (RadioButton)contentView.findViewById(R.id.rb_pin_universal_8);
 
+        // Every button is tied to its type code once, so neither loading nor checking depends on
+        // the text a button happens to show.
+        typeByRadioId.put(pin6Radio.getId(), PIN_TYPE_NUMBER_6);
+        typeByRadioId.put(universal6Radio.getId(), PIN_TYPE_UNIVERSAL_6);
+        typeByRadioId.put(universal8Radio.getId(), PIN_TYPE_UNIVERSAL_8);
+        typeByRadioId.put(serverRadio.getId(), PIN_TYPE_SERVER);
+
         pin6Radio.setTextColor(Color.WHITE);
         universal6Radio.setTextColor(Color.WHITE);
         universal8Radio.setTextColor(Color.WHITE);
@@ -110,34 +135,20 @@
                 new MaxLengthInputFilter(this, 15), new InputFilter.LengthFilter(15)
         });
 
-        if (pinType == 1) {
-            ipSettingsLayout.setVisibility(View.VISIBLE);
+        // A choice made before the activity was recreated wins over the stored type, so turning
+        // the device does not throw away a selection that has not been confirmed yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIN_TYPE)) {
+            this.pinType = savedInstanceState.getInt(STATE_PIN_TYPE);
         } else {
-            ipSettingsLayout.setVisibility(View.GONE);
-        }
-
-        this.pinType = TorsavelSupport.pinType;
-
-        // Each stored code checks and focuses its button, for example 6 checks the universal 8
-        // button; any code other than 0, 5, 6 or 1 leaves no button checked.
-        if (pinType == 0) {
-            pinTypeGroup.check(pin6Radio.getId());
-            pin6Radio.requestFocus();
-        } else {
-            if (pinType == 5) {
-               pinTypeGroup.check(universal6Radio.getId());
-               universal6Radio.requestFocus();
-            } else {
-                if (pinType == 6) {
-                   pinTypeGroup.check(universal8Radio.getId());
-                   universal8Radio.requestFocus();
-                } else {
-                    if (pinType == 1) {
-                       pinTypeGroup.check(serverRadio.getId());
-                       serverRadio.requestFocus();
-                    }
-                }
-            }
+            this.pinType = TorsavelSupport.pinType;
+        }
+
+        // The loaded code checks and focuses its button, for example 6 checks the universal 8
+        // button; a code that no button carries leaves no button checked.
+        RadioButton loadedRadio = findRadioForType(pinType);
+        if (loadedRadio != null) {
+            pinTypeGroup.check(loadedRadio.getId());
+            loadedRadio.requestFocus();
         }
 
         // The listener is registered after the initial check, so loading the stored type does not
@@ -146,44 +157,27 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared group reports no id; the last choice is kept instead of guessed.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 RadioButton pinButton = (RadioButton)contentView.findViewById(checkedId);
                 pinButton.requestFocus();
-                // Map the checked button's label to its PIN type
-                String radiotext = pinButton.getText().toString();
-                // Labels are compared as text, so each button's label must equal one of these
-                // strings; an unmatched label falls back to type 0. For example, checking the
-                // universal 8 button gives 6 and hides the IP row.
-                if (radiotext.equals(getText(R.string.pincode_type_6).toString()))
-                    pinType = 0;
-                else if (radiotext.equals(getText(R.string.pincode_type_universal_6).toString()))
-                    pinType = 5;
-                else if (radiotext.equals(getText(R.string.pincode_type_universal_8).toString()))
-                    pinType = 6;
-                else if (radiotext.equals(getText(R.string.pin_generator_type_server).toString()))
-                    pinType = 1;
-                else
-                    pinType = 0;
+                // The type follows from which button is checked, so label text and translations
+                // play no part; a button without a code falls back to type 0. For example,
+                // checking the universal 8 button gives 6 and hides the IP row.
+                pinType = typeByRadioId.get(checkedId, PIN_TYPE_NUMBER_6);
 
                 LogMessages.logDebugAppendedInt(
                         LogMessages.newBuilderFrom("getPinTypeSettings pintype_settings = "),
                         pinType, TAG);
 
-                // The IP row is shown only while the server type is selected and is hidden again
-                // for any other choice.
-                if (pinType == 1) {
-                    ipSettingsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ipSettingsLayout.setVisibility(View.GONE);
-                }
+                updateIpSettingsVisibility();
             }
         });
 
-        // Applies the loaded type to the IP row; a stored 1 shows it at once.
-        if (pinType == 1) {
-            ipSettingsLayout.setVisibility(View.VISIBLE);
-        } else {
-            ipSettingsLayout.setVisibility(View.GONE);
-        }
+        // Applies the loaded type to the IP row; a loaded 1 shows it at once.
+        updateIpSettingsVisibility();
         final View view = contentView;
         // The OK, cancel and dismiss actions are separate listener objects that are given this
         // activity; pinType holds the current choice when OK is pressed.
@@ -197,6 +191,29 @@
         dialog.setOkButton(R.string.confirm, new PinTypeOkClickListener(this));
         if (!dialog.isShowing()) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Returns the button that carries the given type code, or null when no button carries it.
+     */
+    private RadioButton findRadioForType(int type) {
+        int index = typeByRadioId.indexOfValue(type);
+        if (index < 0) {
+            return null;
+        }
+        return (RadioButton)contentView.findViewById(typeByRadioId.keyAt(index));
+    }
+
+    /**
+     * Shows the IP row only while the server type is chosen and hides it again for any other
+     * type.
+     */
+    private void updateIpSettingsVisibility() {
+        if (pinType == PIN_TYPE_SERVER) {
+            ipSettingsLayout.setVisibility(View.VISIBLE);
+        } else {
+            ipSettingsLayout.setVisibility(View.GONE);
         }
     }
 
@@ -277,6 +294,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's views are not part of the activity, so the choice that has not been
+        // confirmed yet is kept here for onCreate of the recreated activity.
+        outState.putInt(STATE_PIN_TYPE, pinType);
+    }
+
+    @Override
     protected void onMessage(Message msg) {
         // Code 1100 formats msg.obj into the input_max_limit string and shows it as a toast; every
         // other code is ignored.
